The tests cover the consent and permission start-up only along two narrow paths: everything already granted, or only the location permission missing with a single denial. Several cases have no test at all. Nothing checks that a consent agreed in one launch is honoured in the next one. Nothing covers the case where no permission is granted, or where only the phone permission is missing. Nothing covers a player who denies again after the alert, or shows that no accept message leaves while the consent dialog is still open. These are the paths real first-time players take. Please cover them, end to end.

The consent and permission start-up is the riskiest part of what this test class drives. If it is wrong, the game either never receives `window.onPrivacyAccept("true");` and stalls, or it sends it without the player's agreement. Today the flow is pinned by a handful of assertions spread over three tests: `privacyMarkerDecidesBetweenDialogAndInit`, `agreeWithPermissionsWritesMarkerAndInits` and `missingPermissionIsRequestedDeniedAlertedThenGranted`.

`agreeWithPermissionsWritesMarkerAndInits` grants both PHONE and LOCATION and calls `SDKHelper.isShowPrivacy(0)`. It checks that the dialog is not cancelable, clicks the positive button, and then checks three things: the marker text, the single ACCEPT message, and that no permission request was made. It never looks at the scripts before the click, so a helper that sent ACCEPT as soon as the dialog opened would still pass, as long as it sent it only once. I want one extra assertion right before the click: the scripts are still empty while the dialog is open.

The test for a missing permission only ever removes LOCATION, and it denies exactly once. After the first alert it clicks agree, checks that a new request for LOCATION alone goes out, grants, and sees ACCEPT. The same shape could hide several faults. The helper might build its request with a hard-coded LOCATION. It might list PHONE twice when both are missing. It might raise the alert only on the first denial and silently give up, or start up, on the second.

What the existing tests tell me about the contract is enough to write the new cases without guessing at internals:
- Only missing permissions are requested, under `SDKHelper.REQUEST_PERMISSIONS_CODE`.
- A result while a permission is still not granted counts as a denial and shows an uncancelable alert whose message is `SDKHelper.NeedPermissionContent`.
- Agreeing to that alert issues a new request for what is still missing.
- The exact marker "IsShowPrivaly" makes `isShowPrivacy(0)` skip the dialog and send ACCEPT.
- Grant results passed to `onRequestPermissionsResult` are ignored. Only the real grant state matters.

So I add four tests and one sharpening. The first new test, placed after the marker test, agrees on one launch and then launches again. On the second launch, `isShowPrivacy(0)` must show no dialog and must add a second ACCEPT. ShadowLog keeps entries across launches within a test. So the expected scripts are exactly `List.of(ACCEPT, ACCEPT)`. Today no test ties the marker that agreeing writes to the marker check on the next launch. Each side is tested alone: one test reads the file bytes, the other writes the file by hand. This closes that loop.

The second test grants nothing. After agreeing, the last request must hold exactly two permissions, and as a set they must be PHONE and LOCATION. I compare with `Set.of(request.requestedPermissions)`. That leaves the order free, since nothing in the existing tests fixes it. Because `Set.of` throws on duplicates and the length is asserted as 2 first, a doubled entry still fails. This needs `java.util.Set`, the only new import.

The same test then grants PHONE only and answers the request. That is exactly the state the existing denial test starts from, so the alert with `NeedPermissionContent` must appear and the scripts must stay empty. Agreeing to the alert must send a request for LOCATION alone. After granting LOCATION and answering, ACCEPT arrives once. For example, with nothing granted, the first request is {PHONE, LOCATION}. After the partial grant the next request is {LOCATION}, and the scripts go from empty to `[window.onPrivacyAccept("true");]`.

The third test mirrors the existing one with the roles swapped. LOCATION is granted and PHONE is missing, so the request must be exactly `{PHONE}`. Granting PHONE and answering then yields ACCEPT. This guards against a request builder that only knows about one of the two permissions.

The fourth test denies three times in a row. Each round reads the pending request and answers it while LOCATION is still not granted. Each round then checks five things:
- The latest dialog is a showing, uncancelable alert with `NeedPermissionContent`.
- It is not the same object as the previous dialog. The first round compares against the consent dialog itself.
- Clicking agree produces a request object different from the one just answered.
- That request is still `{LOCATION}`.
- The scripts are still empty.

Only after the loop is LOCATION granted, and the final answer yields exactly one ACCEPT. Three rounds are enough to show the behaviour repeats rather than being a one-off second chance.

Two small helpers keep these tests readable and sit next to `grant`. `agree()` calls `SDKHelper.isShowPrivacy(0)` and clicks the positive button, as a first-time player would. `answer(activity)` takes the last requested permissions and builds the result array from `activity.checkSelfPermission` for each name. It passes that array to `onRequestPermissionsResult` with the request's own code, then idles the main looper at zero.

I considered copying the `new int[] {-1}` and `new int[] {0}` literals from the existing test. Since AppActivity ignores these values, either choice works. Deriving them from the real grant state means a call never claims a grant that Robolectric does not hold, and the request code comes from the request itself rather than being restated. The `idle(0)` mirrors what `click` already does, so anything the result handler posts has finished before the assertions run. Against the current behaviour, where the result is handled directly, it changes nothing.

I leave the existing tests' bodies alone apart from the one added assertion in `agreeWithPermissionsWritesMarkerAndInits`. `missingPermissionIsRequestedDeniedAlertedThenGranted` keeps its literal arrays and its explicit steps; it remains the readable, step-by-step description of the basic path. The new tests build on it rather than replace it. No check is loosened and no expected text changes.

Some edge cases I considered:
- Grants in Robolectric live on the application, so they persist across the second `launch()` in the marker test. That is what a real device does too.
- `ShadowDialog.reset()` before the second `isShowPrivacy(0)` keeps the consent dialog from the first launch from satisfying or spoiling `assertNull(ShadowDialog.getLatestDialog())`. This is the same pattern the marker test already uses.
- In the denial loop, comparing the first alert against the consent dialog asserts that the alert is a different dialog. That matches the existing test, where the latest dialog after denial carries `NeedPermissionContent` and not the consent text.

What these tests pin down, taken together:
- ACCEPT is never sent before consent, and on the consent dialog's path never before both permissions are truly granted, in the orders of grants and denials tested.
- ACCEPT is sent exactly once per start-up.
- Every request names exactly the missing permissions under the right code.
- Denial always brings back a fresh uncancelable alert with the same message.
- A consent given once carries over to the next launch.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -105,6 +106,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Shows the consent dialog and agrees to it, as a first-time player does. */
+    private static void agree() {
+        SDKHelper.isShowPrivacy(0);
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the last permission request with the grants Robolectric holds right now. AppActivity
+     * ignores the results, but passing the real ones keeps the call honest.
+     */
+    private static void answer(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
+    }
+
     @Test
     public void startCreatesOneInstallIdKeptAcrossLaunches() throws Exception {
         Activity activity = launch().get();
@@ -154,6 +175,22 @@
     }
 
     @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() throws Exception {
+        launch();
+        grant(PHONE, LOCATION);
+        agree();
+        assertEquals(List.of(ACCEPT), scripts());
+
+        // A later launch finds the marker that agreeing wrote, so it neither asks again nor waits
+        // for a click before sending the accept message a second time.
+        launch();
+        ShadowDialog.reset();
+        SDKHelper.isShowPrivacy(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(ACCEPT, ACCEPT), scripts());
+    }
+
+    @Test
     public void agreeWithPermissionsWritesMarkerAndInits() throws Exception {
         Activity activity = launch().get();
         grant(PHONE, LOCATION);
@@ -161,12 +198,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The consent dialog cannot be dismissed without agreeing.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing reaches the scripts while the dialog is still open, even with both permissions
+        // granted.
+        assertTrue(scripts().isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         // Agreeing writes the marker with exactly the text that skips the dialog next time.
         assertEquals("IsShowPrivaly", new String(Files.readAllBytes(marker(activity).toPath())));
         assertEquals(List.of(ACCEPT), scripts());
         // With both permissions already granted, no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingGrantedRequestsBothPermissionsAtOnce() throws Exception {
+        Activity activity = launch().get();
+        agree();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both missing permissions go into a single request; their order is not fixed here, but
+        // neither may appear twice.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Set.of(PHONE, LOCATION), Set.of(request.requestedPermissions));
+        assertEquals(SDKHelper.REQUEST_PERMISSIONS_CODE, request.requestCode);
+        assertTrue(scripts().isEmpty());
+
+        // Granting only one of them is still a denial: the alert appears and start-up waits.
+        grant(PHONE);
+        answer(activity);
+        assertEquals(SDKHelper.NeedPermissionContent, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertTrue(scripts().isEmpty());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The new request leaves out the permission that is now granted.
+        assertArrayEquals(new String[] {LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        grant(LOCATION);
+        answer(activity);
+        assertEquals(List.of(ACCEPT), scripts());
     }
 
     @Test
@@ -201,6 +267,50 @@
     }
 
     @Test
+    public void missingPhonePermissionIsRequestedAlone() throws Exception {
+        Activity activity = launch().get();
+        grant(LOCATION);
+        agree();
+        // With only PHONE missing, the request names PHONE and nothing else.
+        assertArrayEquals(new String[] {PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(SDKHelper.REQUEST_PERMISSIONS_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(scripts().isEmpty());
+
+        grant(PHONE);
+        answer(activity);
+        assertEquals(List.of(ACCEPT), scripts());
+    }
+
+    @Test
+    public void everyDenialBringsTheAlertBack() throws Exception {
+        Activity activity = launch().get();
+        grant(PHONE);
+        agree();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Three denials in a row each raise a fresh, uncancelable alert and a fresh request for
+        // LOCATION, and none of them lets start-up go ahead.
+        for (int i = 0; i < 3; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            answer(activity);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            assertFalse(shadowOf(alert).isCancelable());
+            assertEquals(SDKHelper.NeedPermissionContent, shadowOf((AlertDialog) alert).getMessage().toString());
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertArrayEquals(new String[] {LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertTrue(scripts().isEmpty());
+            previous = alert;
+        }
+
+        grant(LOCATION);
+        answer(activity);
+        // However many denials came before, the accept message is sent exactly once.
+        assertEquals(List.of(ACCEPT), scripts());
+    }
+
+    @Test
     public void unionSdkInitRegistersAccountCallback() throws Exception {
         launch();
         SDKHelper.InitUnionSDK();
